Binding the web view fragment layout is harder to follow and extend than it should be. The bind function looks up its four required views in checks nested four deep, with an id variable reassigned on the way down so that the failure message can name the right view. Each view is then repeated as a local, a constructor argument and a constructor parameter. Please simplify this so that each required view is looked up and stored in one place. Callers must notice nothing: same public members, same lookup order, same exceptions and message text.

The bind function does one simple thing four times: find a child by ID, cast it, and carry on only if it is not null. Because each step sits inside the success branch of the previous one, the successful return ends up four levels deep, and the failure code comes after a run of closing braces. The link between the two is the local id, reassigned before every lookup so that it still holds the last attempted ID when control falls through.

That shared variable is the fragile part. If someone adds a fifth view in the same pattern and forgets to update id, the code still compiles, but the lookup searches for the previous view's ID again. The comment above the nesting has to explain this fall-through, which suggests that the structure doesn't explain itself.

There is a second repetition next to it. The constructor takes the root and four views and only copies them into fields. So the title, for example, appears as a local in bind, an argument in the return statement, a constructor parameter and an assignment. A new required view means touching all of those, plus one more nesting level.

I want a small private helper that takes the root and an ID and returns the view, or throws the existing NullPointerException for that ID. With that, a lookup is a single expression, and the ID used for the search is necessarily the ID used in the message. The missing-name lookup and the throw can stay exactly as they are, as the tail of the helper, with id now a parameter instead of a reassigned local.

Flattening bind alone would remove the nesting but leave four locals handed to a constructor that copies them. The constructor is private, so I can change its signature freely. I prefer to have it take the root view and fill the fields directly, which leaves bind as a one-line call. Each view is then mentioned in a single assignment besides its field declaration, and the fields remain final because every path either assigns them all or throws.

I also considered making the helper generic so that the casts disappear from the assignments. That would need either an unchecked cast or reliance on type inference inside the helper, and the target type would be less obvious when reading. The code already writes its casts explicitly at each lookup, so I return a plain View and keep the cast beside the field it feeds. A view with the right ID but the wrong class then still fails with a ClassCastException at its own turn, before the next lookup starts.

Order is the main thing to protect. Today the ConstraintLayout cast on the root happens only after all four views are found. If I took a ConstraintLayout as the constructor parameter, or assigned the root field first, a layout with both a wrong root and a missing child would change from a NullPointerException to a ClassCastException. So the constructor accepts a plain View, runs the lookups for title, error view, progress bar and web view in that order, and casts the root last. The existing comment about that cast moves along with it.

Take a ConstraintLayout root that contains the title and the error view but neither of the other two. Now, id becomes WebviewIds.progressBar, the lookup gives null, and the code falls out to the throw, producing "Missing required view with ID: " followed by the resource name of the progress bar. Afterwards, the third assignment calls the helper with WebviewIds.progressBar, gets null, and throws the same text. The web view is not searched for in either case. Take instead a FrameLayout root holding all four views: today the return statement throws ClassCastException, and afterwards the last constructor assignment does.

A null root doesn't need separate handling. The helper passes it to the same lookup call first and, should that return null, reaches the same getResources call, so whatever happens today still happens. Throwing from the constructor is harmless, since the half-built object is never handed to anyone. The two fragments that use this class go through the three-argument inflate and pass false for attaching; that probably leads into bind, whose signature doesn't change.

Tests should pin down that a complete layout gives a binding whose four fields are the views with the matching IDs and whose root is the view passed in. For each of the four views, a layout lacking only that one should throw a NullPointerException naming it. A layout lacking two should name the earlier one, and a wrong root combined with a missing web view should still report the missing view, because that case catches an accidental reordering of the root cast.

@@ -45,17 +45,15 @@
      */
     public final WebView webView;
 
-    private FragmentWebviewBinding(
-            ConstraintLayout rootView,
-            TextView title,
-            ErrorView errorView,
-            MaterialProgressBar progressBar,
-            WebView webView) {
-        this.rootView = rootView;
-        this.title = title;
-        this.errorView = errorView;
-        this.progressBar = progressBar;
-        this.webView = webView;
+    private FragmentWebviewBinding(View rootView) {
+        // The lookups run in this order, so the first missing view is the one that is reported.
+        this.title = (TextView) requireView(rootView, WebviewIds.title);
+        this.errorView = (ErrorView) requireView(rootView, WebviewIds.errorView);
+        this.progressBar = (MaterialProgressBar) requireView(rootView, WebviewIds.progressBar);
+        this.webView = (WebView) requireView(rootView, WebviewIds.webView);
+        // The root of this layout must be a ConstraintLayout, or this cast throws
+        // ClassCastException. It comes last so that a missing view is reported first.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -90,36 +88,19 @@
      * to existing views. Most people should not use this function, but instead use {@link #inflate}.
      */
     public static FragmentWebviewBinding bind(View rootView) {
-        // The nested checks run title, error view, progress bar and web view in turn; the first
-        // null falls through to the throw with id still naming that view.
-        int id = WebviewIds.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
+        return new FragmentWebviewBinding(rootView);
+    }
 
-            id = WebviewIds.errorView;
-            ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-            if (errorView != null) {
-
-                id = WebviewIds.progressBar;
-                MaterialProgressBar progressBar = (MaterialProgressBar) ViewBindings
-                        .findChildViewById(rootView, id);
-                if (progressBar != null) {
-
-                    id = WebviewIds.webView;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                    if (webView != null) {
-                        // The root of this layout must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new FragmentWebviewBinding((ConstraintLayout) rootView, title,
-                                errorView, progressBar, webView);
-                    }
-
-                }
-            }
-
+    /**
+     * Returns the view with the given ID, or throws a {@link NullPointerException} naming that ID.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
-        // Reached only when one of the four lookups returned null.
+        // Reached only when the lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
